The value classes in the default-settings response spell out simple comparisons the long way. Each equals ends in a run of negated checks that return false, then a bare return true, so the reader has to invert every condition to see which fields count. The text form of a default rule copies five fields into locals and appends them piece by piece. Simplify both so the compared and printed fields can be read at a glance. Equality results, the order of comparison and the exact printed text, including for null values, must stay as they are.

The five equals methods here all finish the same way. After the identity and type checks, each field gets its own if statement that tests for a difference and returns false, and a lone return true closes the method. In DefaultRules that means five such blocks, fifteen lines plus the final return, to say that five fields must match. The logic is right, but it is stated in the negative and spread out, so the useful part is hard to pick out.

The two wrapper classes show the awkwardness most clearly. FenmeLinApplicability and BusinessFunctionRequirements each compare a single list, yet each takes the boolean from Intrinsics.areEqual, negates it, branches on it, and returns false or true by hand. That is a boolean converted into the same boolean. Returning the call directly says exactly the same thing in one line, and nobody has to check that the negation and the two returns cancel out.

The toString of DefaultRules has a similar problem of ceremony. It first copies all five fields into locals with the same names as the fields, then builds the text through a chain of separate append calls, where a label and its value sit on different lines. The locals are used once each and add nothing. To see the shape of the output I have to stitch the pieces together in my head.

For equals I want each method to end in one positive expression: the field comparisons joined with the conditional and operator. Where there is only one field, the method returns the comparison itself. I keep the early identity and instanceof checks untouched, because the cast to the concrete type depends on the type check having passed, and folding everything into a single expression would force repeated casts in the classes that compare several fields.

Order matters enough to preserve. The comment in DefaultRules says that name is compared first, then id, flag and the two nested objects, and that the method returns false at the first mismatch. The conditional and operator evaluates left to right and stops at the first false operand, so putting the operands in the same sequence keeps that comment true word for word. A cheap mismatch on the id still avoids descending into the nested objects.

Take two rules that are both named "Day", with ids 7 and 8. Today the name check passes, the id check finds 7 different from 8, and the method returns false without looking at the flag. Under the new expression the name comparison gives true, 7 == 8 gives false, and the expression is false at that point, with the flag and nested objects again left alone. If every field matches, all five operands are true and so is the result.

Null handling stays with Intrinsics.areEqual, which already treats two nulls as equal and a null against a value as different. Two responses with templateId 5 and no rule list on either side therefore compare as equal now, and still do afterwards. The three numeric ids and the boolean flag are primitives, so replacing a not-equal test by an equal test is a plain inversion with no boxing or identity comparison creeping in.

I considered swapping Intrinsics.areEqual for java.util.Objects.equals at the same time. It would behave the same for these reference fields, but it changes a dependency choice rather than simplifying the logic, and it would make the change harder to review for no gain in clarity. Pulling the comparisons into a shared helper is worse still: the classes have different fields and types, so a helper would hide the very list of fields I am trying to make visible.

For toString I turn the builder chain into one concatenation, with each label on the same line as the field it describes. A fluent append chain would also cut some noise, but it keeps twice as many calls as there are fields and still needs a final conversion. Reading the fields directly also makes the five locals unnecessary, and each field is still read exactly once per call, in the same order as before.

The printed text must not move by a character, since it probably ends up in diagnostics somewhere. A rule named "Day" with id 7, the flag true and both nested objects null gives DefaultRules(name=Day, defaultRuleId=7, autoApplyOnNewlyAttachedDivision=true, fenmeLinApplicability=null, businessFunctionRequirements=null) today, and the concatenation yields the same string. The existing comment explains the null case by pointing at StringBuilder.append, which the method no longer calls by name, so it has to speak of string concatenation instead.

Nothing outside these methods needs to follow. No signature, field or serialized key changes, so parsing is untouched. The shift mapper reads the rules and their function criteria through the getters and has no reason to notice. Anything that compares whole responses, such as a holder that drops an unchanged value, would get the same answers as before, though I only suppose that such a consumer exists.

A test should pin the behaviour rather than the layout. For each class I would parse two identical payloads and expect equality, then vary one field at a time and expect inequality, which catches an operand dropped or compared with the wrong partner. Cases with a list absent on both sides and on one side cover nulls. For DefaultRules, an exact string assertion with both nested objects absent, plus one with the flag false, guards the labels, the separators and the closing bracket.

@@ -34,13 +34,8 @@
             return false;
         }
         DefaultSettingResDto defaultSettingResDto = (DefaultSettingResDto) obj;
-        if (this.templateId != defaultSettingResDto.templateId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.defaultRules, defaultSettingResDto.defaultRules)) {
-            return false;
-        }
-        return true;
+        return this.templateId == defaultSettingResDto.templateId
+                && Intrinsics.areEqual(this.defaultRules, defaultSettingResDto.defaultRules);
     }
 
     public final List<DefaultRules> getDefaultRules() {
@@ -92,22 +87,11 @@
             // Compares name first, then id, flag and the two nested objects, and returns false at
             // the first mismatch; hashCode and toString follow this same order rather than the
             // declaration order.
-            if (!Intrinsics.areEqual(this.name, defaultRules.name)) {
-                return false;
-            }
-            if (this.defaultRuleId != defaultRules.defaultRuleId) {
-                return false;
-            }
-            if (this.autoApplyOnNewlyAttachedDivision != defaultRules.autoApplyOnNewlyAttachedDivision) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.fenmeLinApplicability, defaultRules.fenmeLinApplicability)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.businessFunctionRequirements, defaultRules.businessFunctionRequirements)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.name, defaultRules.name)
+                    && this.defaultRuleId == defaultRules.defaultRuleId
+                    && this.autoApplyOnNewlyAttachedDivision == defaultRules.autoApplyOnNewlyAttachedDivision
+                    && Intrinsics.areEqual(this.fenmeLinApplicability, defaultRules.fenmeLinApplicability)
+                    && Intrinsics.areEqual(this.businessFunctionRequirements, defaultRules.businessFunctionRequirements);
         }
 
         public final FenmeLinApplicability getFenmeLinApplicability() {
@@ -138,25 +122,13 @@
         }
 
         public String toString() {
-            String name = this.name;
-            long defaultRuleId = this.defaultRuleId;
-            boolean autoApplyOnNewlyAttachedDivision = this.autoApplyOnNewlyAttachedDivision;
-            FenmeLinApplicability fenmeLinApplicability = this.fenmeLinApplicability;
-            BusinessFunctionRequirements businessFunctionRequirements = this.businessFunctionRequirements;
-            // A null nested object prints as "null", because StringBuilder.append(Object) accepts
-            // null.
-            StringBuilder builder = new StringBuilder("DefaultRules(name=");
-            builder.append(name);
-            builder.append(", defaultRuleId=");
-            builder.append(defaultRuleId);
-            builder.append(", autoApplyOnNewlyAttachedDivision=");
-            builder.append(autoApplyOnNewlyAttachedDivision);
-            builder.append(", fenmeLinApplicability=");
-            builder.append(fenmeLinApplicability);
-            builder.append(", businessFunctionRequirements=");
-            builder.append(businessFunctionRequirements);
-            builder.append(")");
-            return builder.toString();
+            // A null nested object prints as "null", because string concatenation accepts null.
+            return "DefaultRules(name=" + this.name
+                    + ", defaultRuleId=" + this.defaultRuleId
+                    + ", autoApplyOnNewlyAttachedDivision=" + this.autoApplyOnNewlyAttachedDivision
+                    + ", fenmeLinApplicability=" + this.fenmeLinApplicability
+                    + ", businessFunctionRequirements=" + this.businessFunctionRequirements
+                    + ")";
         }
 
         /**
@@ -175,10 +147,7 @@
                 if (!(obj instanceof FenmeLinApplicability)) {
                     return false;
                 }
-                if (!Intrinsics.areEqual(this.applicableBusinessIds, ((FenmeLinApplicability) obj).applicableBusinessIds)) {
-                    return false;
-                }
-                return true;
+                return Intrinsics.areEqual(this.applicableBusinessIds, ((FenmeLinApplicability) obj).applicableBusinessIds);
             }
 
             public final List<Long> getApplicableBusinessIds() {
@@ -210,10 +179,7 @@
                 if (!(obj instanceof BusinessFunctionRequirements)) {
                     return false;
                 }
-                if (!Intrinsics.areEqual(this.functionCriteriaList, ((BusinessFunctionRequirements) obj).functionCriteriaList)) {
-                    return false;
-                }
-                return true;
+                return Intrinsics.areEqual(this.functionCriteriaList, ((BusinessFunctionRequirements) obj).functionCriteriaList);
             }
 
             public final List<FunctionCriteriaList> getFunctionCriteriaList() {
@@ -247,13 +213,8 @@
                         return false;
                     }
                     FunctionCriteriaList functionCriteriaList = (FunctionCriteriaList) obj;
-                    if (this.businessFunctionId != functionCriteriaList.businessFunctionId) {
-                        return false;
-                    }
-                    if (!Intrinsics.areEqual(this.tagIds, functionCriteriaList.tagIds)) {
-                        return false;
-                    }
-                    return true;
+                    return this.businessFunctionId == functionCriteriaList.businessFunctionId
+                            && Intrinsics.areEqual(this.tagIds, functionCriteriaList.tagIds);
                 }
 
                 public final long getBusinessFunctionId() {
